A courier stop can be built with coordinates that are not a place on Earth, such as a latitude of 139.69 or NaN, and the mistake surfaces only later, when the stop is put on a map. Building such a stop should fail at once with an IllegalArgumentException naming the bad coordinate.

The constructor stores both coordinates exactly as they arrive. Its own comment warns that arguments are assigned by position, and latitude and longitude are two adjacent doubles, so swapping them compiles without complaint. Callers turn the stored pair straight into a LatLng, so a bad value travels on to the map, far from the code that supplied it.

The check belongs in the constructor because copy builds its result through it, so a replaced coordinate is covered as well. I considered clamping or wrapping the numbers instead, but that would turn a caller's error into a plausible wrong place for a courier to go. Throwing keeps the fault next to its cause, and the message can carry the coordinate's name and value. The limits are 90 degrees either side of zero for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain legal.

Take latitude 139.69 with longitude 35.68, a swapped pair. Today both are stored; with the check, construction stops with "latitude must be between -90.0 and 90.0 degrees, but was 139.69". Latitude 35.68 with longitude 139.69 is stored as before. NaN needs care: a test of the form value < -limit || value > limit is false for it and would let it through, so I negate the in-range condition instead. Infinities fail the same condition. A swapped pair such as 2.35 and 48.85 still passes, since both numbers are legal in either position.

Gson most likely fills the fields without calling this constructor, so parsed stops stay unchecked, and I say so in the comment. One consequence is that copying a parsed stop whose coordinates are out of range now throws unless they are replaced. Whether any caller uses NaN to mean an unknown position still has to be checked. Tests should pin down both inclusive limits for each coordinate, values just beyond them, NaN, the infinities, and a copy given a bad longitude.

@@ -67,13 +67,16 @@
     /**
      * Arguments are assigned by position: the first string is the contact name, the second the
      * address and the third the phone, so callers must follow this order, not the field order.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180; anything else, NaN
+     * included, is refused with an IllegalArgumentException. Objects that Gson creates without
+     * calling this constructor are not checked.
      */
     public CourierLocation(String str, String str2, String str3, double d, double d2, String str4, String str5, Boolean bool) {
         this.contactName = str;
         this.address = str2;
         this.phone = str3;
-        this.latitude = d;
-        this.longitude = d2;
+        this.latitude = requireDegrees("latitude", d, 90.0);
+        this.longitude = requireDegrees("longitude", d2, 180.0);
         this.landmark = str4;
         this.addressName = str5;
         this.isOwner = bool;
@@ -132,6 +135,18 @@
         return true;
     }
 
+    /**
+     * Returns the value unchanged when it is at most limit degrees either side of zero, and throws
+     * otherwise.
+     */
+    private static double requireDegrees(String name, double value, double limit) {
+        // Negating the in-range test also catches NaN, for which every comparison is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " degrees, but was " + value);
+        }
+        return value;
+    }
+
     public final CourierLocation copy(String str, String str2, String str3, double d, double d2, String str4, String str5, Boolean bool) {
         return new CourierLocation(str, str2, str3, d, d2, str4, str5, bool);
     }
